In YBRRewordData, jsonToObj repeats the same presence check and read for each of its four string keys, and a longer check for each of its three images. Every key constant is written two or three times, so a new field means copying a block, and a missed rename would silently check one key and read another. Please simplify the parsing so that the rule for strings and the rule for images are each stated once. Parsing results must not change: absent keys keep earlier values, non-object image values are skipped, and the key order and error handling stay as they are.

jsonToObj applies two rules again and again. For a string, it asks json.has for the key and, if the key is present, assigns json.getString for the same key to the matching field. For an image, it asks json.has, then checks that json.get returns a JSONObject, and then passes json.getJSONObject to the image's own jsonToObj. The first rule is written out four times and the second three times.

The cost is in the repetition of the constants. Each string key appears twice in its block, and each image key appears three times. If someone copies the SecretCode block for a new field and updates only one of the two constants, the code still compiles. It then checks for one key and reads another, so the field is left stale, or it takes the other key's value, or the read throws into the shared catch. Nothing in the present structure prevents that slip.

I want each key to appear once per field, so each rule becomes a small private function that takes the key as a parameter. The string function returns the stored value, or the current value passed in when the key is absent. The call site assigns the result back to the same field. For an absent key this is a self-assignment, which leaves the field with the value it had, and that is what skipping the block does today.

For images, the function takes the existing YBRImageDataWithHtml object and fills it in place. It must not create a new one, because today mNoticeBg, mNoticeBtn and mNoticeH5 keep their identity across a parse. One lookup with json.opt is enough here: it returns null for an absent key, and null is not a JSONObject, so the type check covers both the absent key and the wrong type. Kotlin's smart cast then lets me pass the value on without calling getJSONObject again.

I considered optString with the current value as its fallback, which would need no string function at all. However, getString can throw for a value it does not accept, whereas optString never does. Depending on the org.json implementation, that could turn a failed parse into a successful one, so I keep has followed by getString. A loop over a table of keys and property references would also remove the repetition, but for four strings and three images it would be harder to read than seven plain calls.

Take an object whose mNewUser is already "Y", and a payload with SecretCode set to "A1" and NoticeBg set to JSON null. Under the present lines mSecretCode becomes "A1", mNewUser stays "Y" because has returns false, and NoticeBg is skipped because get returns JSONObject.NULL, which is not a JSONObject. Under the new lines getString still supplies "A1", mNewUser receives its own value "Y" back, and opt returns the same JSONObject.NULL, so mNoticeBg is not touched. If NoticeBg holds an object instead, both versions pass that same object to mNoticeBg.jsonToObj.

Order matters because a single catch surrounds all the reads. If getString throws for SecretCode, mNoticeStatus has already been assigned, while NewUser, NoticeMessage and the images are never reached. I therefore keep the sequence NoticeStatus, SecretCode, NewUser, NoticeMessage, then NoticeBg, NoticeBtn and NoticeH5, and I catch nothing inside the new functions. An exception still reaches the same printStackTrace, with the same fields filled before it. The line that clears mNoticeBtn.mImgUrl also stays ahead of all the reads, since it is a deliberate exception for the button and not part of either rule.

Nothing changes for callers. BaseActivity creates the object with the no-argument constructor, and BaseRewardActivity takes it as a parameter; the constructor, the public fields and the signature of jsonToObj all stay as they are. The two new functions are private, so they add nothing to the public surface. The comment about skipping null and string image values belongs with the image rule, so it moves to that function and also mentions the absent key.

A test should parse twice into one instance. The first payload fills all four strings, and the second contains only SecretCode, which must change while the other three strings keep their values. Another case should give an image key an object, then JSON null, then a plain string, and check that only the object reaches the image. It is also worth checking that each constant feeds its own field, using a distinct value for every key, because a crossed key and field is the one mistake this restructuring could introduce.

@@ -31,6 +31,20 @@
         const val NoticeH5 = "NoticeH5"
     }
 
+    // Returns the string stored under key, or the current value when the key is absent.
+    private fun readString(json: JSONObject, key: String, current: String): String {
+        return if (json.has(key)) json.getString(key) else current
+    }
+
+    // Fills the image only when the value under key is a JSONObject; an absent key, a null or a
+    // string value is skipped.
+    private fun fillImage(json: JSONObject, key: String, image: YBRImageDataWithHtml) {
+        val value = json.opt(key)
+        if (value is JSONObject) {
+            image.jsonToObj(value)
+        }
+    }
+
     override fun jsonToObj(json: JSONObject?) {
         if (json != null) {
             try {
@@ -38,34 +52,14 @@
                 // leaves no URL from a previous parse; the other image fields are not reset.
                 mNoticeBtn.mImgUrl = ""
 
-                if (json.has(Constants.NoticeStatus)) {
-                    mNoticeStatus = json.getString(Constants.NoticeStatus)
-                }
+                mNoticeStatus = readString(json, Constants.NoticeStatus, mNoticeStatus)
+                mSecretCode = readString(json, Constants.SecretCode, mSecretCode)
+                mNewUser = readString(json, Constants.NewUser, mNewUser)
+                mNoticeMessage = readString(json, Constants.NoticeMessage, mNoticeMessage)
 
-                if (json.has(Constants.SecretCode)) {
-                    mSecretCode = json.getString(Constants.SecretCode)
-                }
-
-                if (json.has(Constants.NewUser)) {
-                    mNewUser = json.getString(Constants.NewUser)
-                }
-
-                if (json.has(Constants.NoticeMessage)) {
-                    mNoticeMessage = json.getString(Constants.NoticeMessage)
-                }
-
-                // Each image is filled only when its value is a JSONObject; a null or string value
-                // is skipped.
-                if (json.has(Constants.NoticeBg) && json.get(Constants.NoticeBg) is JSONObject) {
-                    mNoticeBg.jsonToObj(json.getJSONObject(Constants.NoticeBg))
-                }
-
-                if (json.has(Constants.NoticeBtn) && json.get(Constants.NoticeBtn) is JSONObject) {
-                    mNoticeBtn.jsonToObj(json.getJSONObject(Constants.NoticeBtn))
-                }
-                if (json.has(Constants.NoticeH5) && json.get(Constants.NoticeH5) is JSONObject) {
-                    mNoticeH5.jsonToObj(json.getJSONObject(Constants.NoticeH5))
-                }
+                fillImage(json, Constants.NoticeBg, mNoticeBg)
+                fillImage(json, Constants.NoticeBtn, mNoticeBtn)
+                fillImage(json, Constants.NoticeH5, mNoticeH5)
            } catch (e: Exception) {
                 e.printStackTrace()
             }
